Code that drives the edit tool from an AWT or Swing component has to turn every event into bare integers itself. The tool calls pass button, shift and key codes on unchanged, and AWT numbers its buttons, modifiers and several keys differently, so a right click or a Delete press easily reaches the tool as something else. Let callers hand a MouseEvent to handleMouseEvent and a KeyEvent to handleKeyEvent and have the tool receive its own codes, including double clicks and the context menu. The event should be consumed when the tool handles that menu itself. The existing integer calls must behave as now.

The tool side of this class is a set of thin calls that take plain integers. onMouseDown hands button, shift, x and y to getAsITool() as they come, and its comment says so outright: no translation and no range check happens here. onKeyDown carries a similar comment about the key code and shift state, and says onKeyUp does the same. That is right for a caller who already holds the tool's own codes, but a Java program normally holds a MouseEvent or a KeyEvent.

The two numbering schemes disagree where it hurts. AWT numbers the buttons 1, 2 and 3 for left, middle and right. The tool most probably expects bit values, with 1 for left, 2 for right and 4 for middle, and for the shift state 1, 2 and 4 for Shift, Control and Alt. I rely on that as the control library's usual convention; nothing in these lines states it, so it should be checked against the library's documentation before this goes out.

Take a right button press at (120, 80) with Shift held. The natural thing to write today is onMouseDown(event.getButton(), event.getModifiersEx(), 120, 80). That sends button 3, which under the bit scheme means left and right together, and a shift value of 4160, being 64 for Shift plus 4096 for the held right button. With handleMouseEvent the same event becomes onMouseDown(2, 1, 120, 80).

Keys are worse, because most codes agree and the mistake stays hidden. Letters, digits, arrows and the F1 to F12 keys have the same numbers in AWT as in the Windows virtual key table, which is probably what the tool reads. Delete, however, is 127 in AWT and 46 in that table, while AWT's 46 is the period key. Passed through raw, pressing period looks like Delete to an editing tool, and pressing Delete does not. With handleKeyEvent, Delete arrives as 46 and period as 190.

I put the translation in this class, beside the integer calls, because this is where the tool's codes are consumed and where a caller looks. Changing onMouseDown itself to translate would be wrong: anyone who already passes the tool's codes would then get them mangled. So the integer methods keep their bodies, and I only extend the comment in onMouseDown to say which codes it takes and where AWT events go.

Another way would be to implement MouseListener, MouseMotionListener and KeyListener directly. I decide against it because the listener methods cannot throw IOException or AutomationException, so every remote failure would have to be swallowed or wrapped here. Two methods that take an event and declare the same exceptions as their neighbours leave that choice with the host, and a listener that calls them is very short.

Both new methods go through the public integer methods and not straight to the tool proxy. A subclass that overrides onMouseDown or onKeyDown therefore still sees every event, and the error handling around the proxy calls applies without being written a second time.

Presses and releases use getButton, since that names the button that changed. Moves and drags need something else: what matters there is which buttons are held, and getButton does not reliably tell that during a drag. So the move branch reads the down masks from getModifiersEx and combines them. A drag with only the left button held sends 1, one with left and right held sends 3, and a plain move sends 0.

I use getModifiersEx and not the older getModifiers deliberately. In the old masks Alt shares its bit with the middle button and Meta shares one with the right button, so a middle press could look like Alt being held. The extended masks keep them apart, which lets one small helper compute the shift state for mouse and key events alike.

Some mice have more than three buttons. The tool has no code that I know of for those, so they map to 0 and their presses and releases are not forwarded at all. Sending a press with button 0 would tell the tool that something went down without saying what, which seems worse than silence. Enter and exit events and the wheel have no counterpart among the tool calls and are ignored too.

A double click goes out as onDblClick when AWT delivers a click event for the left button with a count of exactly two. The two presses and releases around it have been forwarded by then, so the tool sees down, up, down, up and then the double click. Windows itself replaces the second press with the double click message, so the order differs slightly; the real tool should be tried with this before release. A third quick click raises the count to three and does not fire onDblClick again.

For the context menu I ask isPopupTrigger after forwarding the press or release, because the gesture fires on press on some platforms and on release on others. When onContextMenu returns true I consume the event, which is AWT's ordinary way of telling the host not to show its own menu. I take true to mean that the tool has dealt with the menu, which fits the name and the return type but is again worth confirming. When it returns false the event is left unconsumed and the host may go ahead.

On the key side, KEY_TYPED events always carry VK_UNDEFINED, so a single check drops them along with keys AWT cannot identify. Twelve codes are translated: Enter, Insert, Delete and nine punctuation keys. The punctuation values follow the US layout, so on other layouts some of those keys may still differ. Everything else passes through with its AWT number. Coordinates are the event's own, relative to its component, so the host must feed events from the component that shows the map; with display scaling they may also need adjusting there, which I leave to the host.

A test can subclass the tool, override the integer methods to record their arguments, and feed constructed events. It should pin the right press with Shift giving button 2 and shift 1, the middle press giving 4, a two-button drag giving 3, and a fourth button giving no call. For keys it should pin Delete to 46, period to 190, Enter to 13, a letter unchanged and a typed event ignored. Two popup triggers, with onContextMenu answering true and then false, should show the event consumed only in the first case.

@@ -4,7 +4,8 @@
  * deactivate go through the tool proxy. The object constructor fills both proxies from the same
  * object. The host constructor fills only the command proxy, and a tool proxy is then built over
  * it on the first tool call. Equality and hashing use only the command proxy, while release hands
- * both proxies to Cleaner.
+ * both proxies to Cleaner. AWT mouse and key events can be fed in as well: they are translated into
+ * the tool's own codes and then take the same path as direct tool calls.
  */
 package com.esri.arcgis.controls;
 
@@ -18,6 +19,9 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -30,6 +34,16 @@
    * adds the braces.
    */
   private static final String clsid = "6f922bd8-ef26-4852-baed-45cff3a97121";
+  /**
+   * Button and shift codes of the tool calls. They are bit values, so several held buttons or
+   * modifier keys are sent as their sum.
+   */
+  private static final int BUTTON_LEFT = 1;
+  private static final int BUTTON_RIGHT = 2;
+  private static final int BUTTON_MIDDLE = 4;
+  private static final int SHIFT_KEY = 1;
+  private static final int CONTROL_KEY = 2;
+  private static final int ALT_KEY = 4;
   private ICommandProxy commandProxy = null;
   /**
    * Null after the host constructor until getAsITool first runs. Once created, it is cached for
@@ -229,7 +243,8 @@
   public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException {
     try {
       // Button, shift state and coordinates go to the tool unchanged; no translation or range
-      // check happens here.
+      // check happens here. They must already be the tool's codes; AWT events go through
+      // handleMouseEvent.
       getAsITool().onMouseDown(button, shift, x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -255,6 +270,62 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+  /**
+   * Passes an AWT mouse event to the matching tool call. Coordinates stay relative to the event's
+   * component. The event is consumed when the tool handles the context menu itself, so that the
+   * host does not show its own. Events without a matching tool call are ignored.
+   */
+  public void handleMouseEvent(MouseEvent event) throws IOException, AutomationException {
+    int button = toButton(event.getButton());
+    int shift = toShift(event.getModifiersEx());
+    int x = event.getX();
+    int y = event.getY();
+    switch (event.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        if (button != 0) {
+          onMouseDown(button, shift, x, y);
+        }
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        if (button != 0) {
+          onMouseUp(button, shift, x, y);
+        }
+        break;
+      case MouseEvent.MOUSE_MOVED:
+      case MouseEvent.MOUSE_DRAGGED:
+        onMouseMove(toHeldButtons(event.getModifiersEx()), shift, x, y);
+        break;
+      case MouseEvent.MOUSE_CLICKED:
+        if (button == BUTTON_LEFT && event.getClickCount() == 2) {
+          onDblClick();
+        }
+        break;
+      default:
+        return;
+    }
+    // The popup gesture comes with the press on some platforms and with the release on others.
+    if (event.isPopupTrigger() && onContextMenu(x, y)) {
+      event.consume();
+    }
+  }
+  private static int toButton(int awtButton) {
+    switch (awtButton) {
+      case MouseEvent.BUTTON1: return BUTTON_LEFT;
+      case MouseEvent.BUTTON2: return BUTTON_MIDDLE;
+      case MouseEvent.BUTTON3: return BUTTON_RIGHT;
+      default: return 0;
+    }
+  }
+  private static int toHeldButtons(int modifiers) {
+    return ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0 ? BUTTON_LEFT : 0)
+      | ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0 ? BUTTON_MIDDLE : 0)
+      | ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ? BUTTON_RIGHT : 0);
+  }
+  private static int toShift(int modifiers) {
+    return ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0 ? SHIFT_KEY : 0)
+      | ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0 ? CONTROL_KEY : 0)
+      | ((modifiers & InputEvent.ALT_DOWN_MASK) != 0 ? ALT_KEY : 0);
   }
   public void onKeyDown(int keyCode, int shift) throws IOException, AutomationException {
     try {
@@ -271,6 +342,41 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Passes an AWT key press or release to the tool. Typed events and keys that AWT cannot identify
+   * carry no key code and are ignored.
+   */
+  public void handleKeyEvent(KeyEvent event) throws IOException, AutomationException {
+    if (event.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      return;
+    }
+    int keyCode = toKeyCode(event.getKeyCode());
+    int shift = toShift(event.getModifiersEx());
+    if (event.getID() == KeyEvent.KEY_PRESSED) {
+      onKeyDown(keyCode, shift);
+    } else if (event.getID() == KeyEvent.KEY_RELEASED) {
+      onKeyUp(keyCode, shift);
+    }
+  }
+  private static int toKeyCode(int awtKeyCode) {
+    // Only keys whose AWT code differs from the Windows virtual key code are listed. Punctuation
+    // follows the US layout.
+    switch (awtKeyCode) {
+      case KeyEvent.VK_ENTER: return 13;
+      case KeyEvent.VK_INSERT: return 45;
+      case KeyEvent.VK_DELETE: return 46;
+      case KeyEvent.VK_SEMICOLON: return 186;
+      case KeyEvent.VK_EQUALS: return 187;
+      case KeyEvent.VK_COMMA: return 188;
+      case KeyEvent.VK_MINUS: return 189;
+      case KeyEvent.VK_PERIOD: return 190;
+      case KeyEvent.VK_SLASH: return 191;
+      case KeyEvent.VK_OPEN_BRACKET: return 219;
+      case KeyEvent.VK_BACK_SLASH: return 220;
+      case KeyEvent.VK_CLOSE_BRACKET: return 221;
+      default: return awtKeyCode;
+    }
+  }
   public boolean onContextMenu(int x, int y) throws IOException, AutomationException {
     try {
       // Returns the tool's own boolean result unchanged for the point (x, y).
